The journey screen should open on a sensible month when the caller's route does not settle which one. Today, if no route is passed or its date matches none of the listed months, the screen falls back to a fixed position in the list, whatever month that is, even when the list is shorter than that. Users can land on an unrelated month, and the return button leads back there too. In those cases the screen should start on the current month, or the listed month closest to it, preferring the upcoming one on a tie. Routes that match a month must keep opening on it.

The starting page is held in defaultIndex, and that one value does double duty: it is the page the screen opens on and the page the back button returns to. In init it is set to the literal 5 before the loop over the month timestamps, and the comment there says that this is the fallback when no route was passed or no month matches the route date. So the number is a position, not a month, and nothing ties it to what the list holds.

That only works if the sixth entry happens to be the month a user wants. Take twelve months from 201801 to 201812 and a user who opens the screen in March 2018 without a route. The present fallback gives 5, which is June; the nearest-month rule gives 2, which is March. Now take four months from 201801 to 201804, viewed in April 2018. The fallback is still 5, while the last valid index is 3. A pager probably clamps such a request to its last page, but defaultIndex stays 5, so every real page counts as "any other page" and the back button can show on the very page the screen opened on. With the new rule the value is 3 and the two agree.

The cure is to derive the fallback from the timestamps themselves. init already has them in titles, so findNearestMonth can take that array and return an index that belongs to it. I considered merely capping 5 at titles.length - 1. That would mend the short list but would still open June in March, so it treats the symptom. An exact comparison with today's key is also too weak, because a user may have nothing in the current month, and then I would need yet another fallback. Choosing the smallest distance covers both, since an exact match is simply a distance of zero.

Distance cannot be taken on the "yyyyMM" keys as plain numbers. 201712 and 201801 are neighbours but differ by 89, which would skew the choice around every new year. toMonthNumber therefore turns a key into a running count, year times twelve plus month: 24216 and 24217 for those two, a gap of 1. Comparing raw timestamps would avoid the parsing, but it would make the answer depend on where in each month the server's timestamp falls, and the screen deals in whole months.

Ties need a decision. With only 201801 and 201805 listed and today in 201803, both gaps are 2. I prefer the later month, because a journey still to come is more useful to open on than one already over. Checking month > today on an equal gap does that regardless of the order in which the list arrives.

A route passed by the caller keeps its priority. JourneyAdapter starts this screen with an info object and the user id, so that is probably the common way in, and the fallback is only the value in place before the loop looks for a match. For a route whose month is not listed I considered the month nearest to the route instead. I stay with today, because an unmatched date may well be an unset one, and an unset date read as epoch time would drag the screen to the oldest month.

An empty array never enters the loop in findNearestMonth and yields 0, which is harmless with no pages to select. Today's key comes from SimpleDateFormat with the default time zone, while the listed months go through STimeUtils.getDayWithFormat; that helper probably uses the default zone as well, which is worth checking, as a mismatch would matter only around the turn of a month.

A test should pin down a list shorter than six entries, a list containing the current month away from index 5, a gap crossing December to January, and the tie. Since today is read from the clock, the timestamps have to be built relative to now. It should also confirm that a matching route still wins over the current month. The header and the field comment need to state the rule as well, since both describe what defaultIndex stands for.

@@ -4,7 +4,8 @@
  * floating back button and posts a request for the user's months. The response arrives in
  * dealDatas, which passes the month timestamps to init to build the pages. init, the page-change
  * listener and the back button all share defaultIndex: any other page shows the button, and
- * tapping it returns to that page.
+ * tapping it returns to that page. That page is the month of the route passed in or, without a
+ * matching route, the listed month nearest to today.
  */
 package com.fx.hxq.ui.group.journey;
 
@@ -55,7 +56,8 @@
     GroupHelper groupHelper;
     long xUserId;
     /**
-     * The page to open first and to return to from the back button; init sets it.
+     * The page to open first and to return to from the back button; init sets it to the month of
+     * the route passed in, or else to the listed month nearest to today.
      */
     int defaultIndex;
 
@@ -136,8 +138,9 @@
             if (journeyInfo != null) {
                 curTime = STimeUtils.getDayWithFormat("yyyyMM", journeyInfo.getRouteDate());
             }
-            // The fallback page when no route was passed or no month matches the route date.
-            defaultIndex = 5;
+            // The fallback page when no route was passed or no month matches the route date; the
+            // loop below overwrites it on a match.
+            defaultIndex = findNearestMonth(titles);
             String[] newTitles = new String[titles.length];
             for (int i = 0; i < titles.length; i++) {
                 long primiteTime = titles[i];
@@ -186,6 +189,34 @@
         return format1.format(new Date(mTime));
     }
 
+    /**
+     * Finds the index of the listed month nearest to the current one. If an earlier and a later
+     * month are equally near, the later one is chosen. An empty list gives 0.
+     */
+    private int findNearestMonth(long[] titles) {
+        int today = toMonthNumber(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date()));
+        int nearestIndex = 0;
+        int minGap = Integer.MAX_VALUE;
+        for (int i = 0; i < titles.length; i++) {
+            int month = toMonthNumber(STimeUtils.getDayWithFormat("yyyyMM", titles[i]));
+            int gap = Math.abs(month - today);
+            if (gap < minGap || (gap == minGap && month > today)) {
+                minGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Turns a "yyyyMM" key into a running month count, so that December and the following January
+     * are one apart.
+     */
+    private int toMonthNumber(String time) {
+        int value = Integer.parseInt(time);
+        return value / 100 * 12 + value % 100;
+    }
+
     @Override
     protected void loadData() {
         //注册返回按钮listener
